When the cart's quantity field gets input it cannot handle, the logs show almost nothing useful. A crash from non-numeric text gives no hint of what was typed or what the last good value was. Input that is too long and gets reset, a zero raised to one, or an actual quantity change all pass without a trace. These events should be logged clearly so quantity bugs can be traced.

Today onTextChanged logs one line up front with the raw CharSequence and the start, before and count values. Inside the too-long branch it logs startPos and the editable length. After that the text goes through several silent changes. The unit strings are cut off, empty input becomes "1", input longer than three characters is replaced by tmp, and the number is parsed, rebuilt and raised from "0" to "1". Then saveValue is written back through saveNumberDB. None of these steps records what it did, so the first log line cannot be matched to the value that ends up stored.

The weakest point is Integer.parseInt(inputText). The unit cut only keeps the text before the first unit string, so anything else that is not a digit reaches parseInt unchanged. Text such as "12x" throws NumberFormatException. The stack trace then says nothing about the raw text, the text after the cut, or the last accepted value in tmp, and those are exactly what is needed to work out where the input came from.

I keep the behaviour exactly as it is and only add observations. Around parseInt I catch NumberFormatException, log it with Log.e together with the normalized input, the raw s and tmp, and rethrow the same exception. Swallowing it and falling back to tmp would be tempting, but that changes what the screen and the database end up with, and this work is only about diagnostics. Before the length check I log the text after the cut, but only when it differs from the raw text, so plain digit typing does not fill the log. The reset branch gets a Log.w that names the rejected input and the value being restored. In the parse section I log when "0" is raised to "1". After saveValue is set I log the old and new quantity, but only when they differ. Comparing through saveValue.equals(tmp) is safe because saveValue has just been given a non-null string, while tmp comes from item.getOrderNumber() and could be null. Concatenating tmp into a message is safe either way.

Some examples. With saveValue "5", typing "007" today silently stores "7". With the new lines it also logs "quantity changed: 5 -> 7". Input "0" logs that zero is raised to 1, followed by a change line if the old value was not 1. Input "1234" logs the warning with input "1234" and the restored value "5". That branch then sets inputText to tmp, so saveValue stays "5" and no change line appears. Input "12x" still throws, but the log first shows input "12x", raw "12x" and last saved "5".

Nothing that callers see changes. The constructor, saveValue, the adapter calls and the thrown exception all stay the same, so ActCart, which creates the listener from currentActiveEditHolder, needs no change. A test should check that a non-numeric entry still throws NumberFormatException, and that the stored values for "007", "0" and "1234" are the same as before.

@@ -67,10 +67,14 @@
         if (TextUtils.isEmpty(inputText)) {
             inputText = "1";
         }
+        if (!inputText.equals(s.toString())) {
+            Log.d(TAG, "!@# normalized input: raw=\"" + s + "\"\tnormalized=\"" + inputText + "\"");
+        }
         String tmp = saveValue;
 
 
         if (inputText.length() > 3) {
+            Log.w(TAG, "!@# input too long: \"" + inputText + "\" (length " + inputText.length() + "), restoring: " + tmp);
             // Detaching first stops the rewrite below from calling onTextChanged again while the
             // field is being reset.
             et_count.removeTextChangedListener(this);
@@ -92,15 +96,25 @@
 
         // Parsing and rebuilding drops leading zeros, so "007" becomes "7"; a result of "0" is
         // then raised to "1".
-        int num = Integer.parseInt(inputText);
+        int num;
+        try {
+            num = Integer.parseInt(inputText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "!@# cannot parse quantity: input=\"" + inputText + "\"\traw=\"" + s + "\"\tlast saved: " + tmp, e);
+            throw e;
+        }
         StringBuilder builder = new StringBuilder();
         inputText = builder.append(num).toString();
 
         if (inputText.equals("0")) {
+            Log.d(TAG, "!@# quantity 0 raised to 1");
             inputText = "1";
         }
 
         saveValue = inputText;
+        if (!saveValue.equals(tmp)) {
+            Log.d(TAG, "!@# quantity changed: " + tmp + " -> " + saveValue);
+        }
 
         mActivity.mAdapter.mCursorAdapter.setBtnEnable(btn_minus, btn_plus, Integer.parseInt(saveValue));
 
